Grid icons, their gaps and the cell sizes are scaled from the screen's current width. When the device is turned to landscape, that width grows and every icon and margin grows with it. Cells should keep the same size in either orientation.

Every size in getView comes from `w`, which is read from `getDisplayMetrics().widthPixels`. That value reports the width in the current orientation, so it changes when the device rotates. On a 720×1280 phone in portrait, `w` is 720. The large icon is then 720*150/1080 = 100 px, the small one 66 px, and the gap `m` is 26 px. After rotating to landscape, `w` becomes 1280. The large icon becomes 192000/1080 = 177 px, the small one 128000/1080 = 118 px, and `m` becomes 51200/1080 = 47 px. So the icons and gaps get nearly twice as large just because the phone was turned. The 1080 reference is clearly meant to describe a phone's portrait width, and it only means that while the device is upright.

The fix is to scale from the shorter side of the display: `Math.min(widthPixels, heightPixels)`. That number is the same in both orientations, and in portrait it equals the width the code uses today. Portrait results therefore do not change at all, and landscape gives the same 100, 66 and 26 px as above. I could have checked the orientation from the resources' configuration and picked width or height accordingly, but taking the smaller of the two metrics gives the same answer with less code. It also does not depend on how a given device reports its natural orientation. I read the metrics into a local `DisplayMetrics`, so the class needs that import.

The row layout uses MATCH_PARENT for its width and does not use `w`, so rows still fill the grid in landscape. Only the icon square and the margins take the scaled value. The callers build the adapter with a list and a `large` flag, and nothing in that changes. The class header and the two inline comments currently describe sizes in terms of screen width. Those comments have to say "shorter side" instead, or they will be wrong.

A test should render a cell with metrics of 720×1280 and again with 1280×720. For a large adapter, both should give a 100 px icon and a 26 px top margin. The small icon should be 66 px in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a list of installed applications. Each cell shows the app's icon and
  * label, loaded through the PackageManager, with the label drawn in a bundled Arial font. All
- * sizes are scaled from a 1080-pixel-wide reference to the current screen width. A constructor
+ * sizes are scaled from a 1080-pixel reference to the shorter side of the screen, so they do
+ * not change when the device is rotated. A constructor
  * flag picks a larger or smaller icon. The adapter keeps the caller's list by reference, so
  * callers change that list and then call notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
         View itemView = mInflater.inflate(R.layout.app_adapter, null);
 
         RelativeLayout mainlay = itemView.findViewById(R.id.mainlay);
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Scale from the shorter side so icons and gaps keep their size in landscape too.
+        int w = Math.min(metrics.widthPixels, metrics.heightPixels);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mainlay.setLayoutParams(params);
@@ -74,8 +78,9 @@
 
         RelativeLayout.LayoutParams params1;
 
-        // On a 720-pixel-wide screen the large icon is 720*150/1080 = 100 px square. The small one
-        // is 72000/1080 = 66 px, because integer division drops the fraction.
+        // On a screen whose shorter side is 720 pixels the large icon is 720*150/1080 = 100 px
+        // square in either orientation. The small one is 72000/1080 = 66 px, because integer
+        // division drops the fraction.
         if(large){
             params1 = new RelativeLayout.LayoutParams
                     (w * 150 / 1080, w * 150 / 1080);
@@ -88,8 +93,8 @@
         int m = w * 40 / 1080;
 
         // params was already handed to mainlay above, so margins set on that same object still
-        // apply. Every cell gets a top gap of m (26 px at width 720), and only the last cell also
-        // gets a bottom gap of the same size.
+        // apply. Every cell gets a top gap of m (26 px when the shorter side is 720), and only the
+        // last cell also gets a bottom gap of the same size.
         if(position==appStructureList.size()-1){
             params.setMargins(0, m, 0, m);
         }
